The graph editor zooms to fit the graph only once, on the first layout, and only if the view already has a usable size at the moment the editor happens to ask. If the content pane still has zero width or height then, the first fit stays pending until some caller asks again. After that, running commands or otherwise laying the graph out again can grow or shrink it, but the zoom never follows. Users cannot bring a changed graph back into view. The editor should retry the first fit by itself, offer a way to fit again on request, and offer an opt-in mode that keeps the graph fitted whenever a layout changes its size.

Today the only fitting logic is `firstLayout()`. It returns at once when `firstlayout` is already false. It does nothing when the editor area is hidden. When the editor area is visible, it casts the parent to `NNScalableFreeformRootEditPart` and gives up if the content pane's bounds have a width or height of zero or less. Otherwise it calls `zoomFit` with a rectangle from (0, 0) to the part's width and height, and queues a runnable through `asyncExec` that clears `firstlayout`. The javadoc says plainly that the early returns exist "so a later call can retry", but nothing in the part makes that retry happen. It depends entirely on the editors calling `isfirstlayout()` and `firstLayout()` again at a moment when the view happens to be ready.

The second gap is after the first fit. `applyOwnResults` takes the root node's width and height from the layout on every pass and stores them with `setWidth` and `setHeight`. Nothing compares them with the size that was fitted. Once `firstlayout` is cleared, nothing can fit again either: `firstLayout()` returns on its first check, and no other public entry point reaches `zoomFit`.

Take a graph whose layout gives a root of 800 by 600. It is fitted on open. A command then adds nodes, and the next layout gives 800 by 900. Today the zoom stays at the level chosen for 600 pixels of height, so the lower third of the graph is out of view. The user has no way to fit it again from this part. Take also an editor that opens while its content pane still has zero width. `firstLayout()` returns early, `firstlayout` stays true, and the graph stays unfitted until a caller tries again.

I want one piece of logic that knows how to fit, used by three things. The first is the existing first fit. The second is a public request to fit now. The third is an opt-in keep-fitted mode. So I pull the visibility check, the size check and the `zoomFit` call out of `firstLayout()` into a private `zoomToFit()` that returns whether it zoomed. It also records the width and height it fitted. The cast to `NNScalableFreeformRootEditPart` and the `zoomFit` call stay exactly as they are now. The `asyncExec` that clears `firstlayout` moves into a small helper, and its comment about calls in the same event still seeing the first layout as pending moves with it. `firstLayout()` keeps its name, its early return and its behaviour: it clears the flag later only when the zoom really happened. The editors that call `isfirstlayout()` and then `firstLayout()` see no difference.

The public `fitToView()` zooms whether or not the first layout is done, and returns whether it could. If it succeeds while `firstlayout` is still true, it clears the flag the same delayed way. A fit on request should count as the first fit, so a later `firstLayout()` does not zoom a second time over a zoom the user chose afterwards. If it fails, the first fit stays pending, which is what the javadoc of `firstLayout()` already promises.

Keep-fitted mode is off by default. With it off, a user who zoomed in by hand is never pulled back out after each command, which matches today's behaviour. `setKeepFitted(true)` queues a fit straight away when the first fit is already done and the part is active, so switching the mode on has a visible effect at once.

The trigger for keep-fitted is `applyOwnResults`, because that is where the new size arrives. I cannot call `zoomFit` there. It runs inside the layout pass of the figure's layout manager, and zooming from inside a layout pass would re-enter layout and validation. So I queue the fit on the UI thread instead. A `fitQueued` flag folds several requests in one event into one fit. I only queue when the new width or height differs from the fitted one. That also protects against a loop: zooming makes the viewer lay out again, but the layout works in model coordinates, so the root size it produces is probably the same. That size equals `fittedWidth` and `fittedHeight`, and nothing more is queued.

For the first-fit retry, the natural signal is the content pane changing its bounds, because the zero-size check is made against exactly those bounds. Draw2d's `FigureListener.figureMoved` fires when a figure's bounds change, for a resize as well as a move. I register a listener on the content pane in `activate()` and remove it in `deactivate()`, next to the command stack listener that is paired the same way. The content pane is probably a freeform layer whose bounds grow to the viewport's client area, so it should change bounds once the editor gets real space. I still have to check that in the running editor. The listener does nothing once `firstlayout` is false, and it queues rather than zooming inline, since bounds changes arrive during validation.

The queued runnable clears `fitQueued` first. It then checks `isActive()`, so a fit queued just before the editor closes does nothing after `deactivate()`. If the first layout is still pending it calls `firstLayout()`, which keeps all of that method's checks. Otherwise it calls `fitToView()`, but only when keep-fitted is on. That means a stray content pane change after the first fit never zooms unless the user asked for keep-fitted.

I considered other shapes for this. One was to refit in the command stack listener after the animation ends. That would miss layouts not caused by commands. Hooking `applyOwnResults` catches every layout that actually changes the size. Another was to drop the `firstlayout` flag altogether and always fit. That would break the callers that test `isfirstlayout()` and would override the user's zoom, so the flag and its getter stay.

Some edge cases. If the editor area is hidden when a keep-fitted fit runs, `zoomToFit()` returns false and the fitted size stays as before. The next layout with a different size, or another explicit request, tries again. That matches how the first fit already treats a hidden area. Between a successful first fit and the deferred clearing of `firstlayout`, `applyOwnResults` does not queue, because it requires `firstlayout` to be false. That is harmless, because `zoomToFit()` has just recorded the current size. `firstXlengthtoCenter` is not touched by any of this.

The header comment of the class and the javadocs of `firstLayout()` and `applyOwnResults` need updating. They describe fitting as a one-off that depends on the caller, and that stops being the whole story. The comment in `activate()` about paired calls becomes plural, because two listeners now follow the pairing rule.

With the new logic, the 800 by 600 graph that becomes 800 by 900 behaves as follows when keep-fitted is on. `applyOwnResults` sees 900 against a fitted height of 600 and queues one fit. In the next UI event, `zoomFit` receives (0, 0, 800, 900), and the recorded size becomes 800 by 900. With keep-fitted off, nothing is queued and the zoom stays, as today. For the editor that opens with a zero-width content pane, the first bounds change queues a retry. `firstLayout()` then zooms to the graph's size and clears the flag, with no further call from the editor.

A test should pin down several things. With the mode off, a size change after the first fit does not change the zoom. With the mode on, one size change leads to exactly one `zoomFit` with the new width and height, and a layout with an unchanged size leads to none. `fitToView()` returns false and leaves `isfirstlayout()` true while the content pane has zero size. After deactivation, a queued fit does not zoom.

@@ -1,8 +1,9 @@
 /*
  * Root content part of the graph viewer, drawn as a freeform layer that GraphLayoutManager lays
  * out. Its children are the flattened children of every compound node in the model. On first
- * layout it zooms to fit the computed size. It listens to the command stack while active and plays
- * the layout animation after each command.
+ * layout it zooms to fit the computed size, retrying by itself once the content pane has a size;
+ * it can also be asked to fit again, or to keep the graph fitted whenever a layout resizes it. It
+ * listens to the command stack while active and plays the layout animation after each command.
  */
 package com.zalrato.vdt.internal.ui.editor.nngraph.parts;
 
@@ -18,6 +19,7 @@
 
 import org.eclipse.draw2d.Animation;
 import org.eclipse.draw2d.ConnectionLayer;
+import org.eclipse.draw2d.FigureListener;
 import org.eclipse.draw2d.FreeformLayer;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.MarginBorder;
@@ -42,6 +44,30 @@
 	 * Holds -1 until a caller sets it.
 	 */
 	private int firstXlengthtoCenter = -1;
+	/**
+	 * When true, the graph is fitted to the view again whenever a layout gives it a new size. Off
+	 * by default, so a zoom chosen by the user is kept.
+	 */
+	private boolean keepFitted = false;
+	/**
+	 * Width and height the graph had when it was last fitted; -1 until the first fit.
+	 */
+	private int fittedWidth = -1;
+	private int fittedHeight = -1;
+	/**
+	 * True while a fit is queued on the UI thread, so several requests in one event give one fit.
+	 */
+	private boolean fitQueued = false;
+	/**
+	 * Retries a pending first fit when the content pane changes its bounds, for example when it
+	 * first gets a non-zero size.
+	 */
+	private final FigureListener contentPaneListener = new FigureListener() {
+		public void figureMoved(IFigure source) {
+			if (firstlayout)
+				queueFit();
+		}
+	};
 
 	public boolean isfirstlayout() {
 		return firstlayout;
@@ -49,31 +75,90 @@
 
 	/**
 	 * Does nothing once the flag is cleared, while the editor area is hidden, or while the content
-	 * pane has zero width or height, so a later call can retry.
+	 * pane has zero width or height, so a later call can retry. The part also retries by itself
+	 * when the content pane changes its bounds while active.
 	 */
 	public void firstLayout() {
 		if (!firstlayout)
 			return;
-		if (PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-				.getActivePage().isEditorAreaVisible()) {
-			NNScalableFreeformRootEditPart scrollable = (NNScalableFreeformRootEditPart) getParent();
-			if (scrollable.getContentPane()
-					.getBounds().width <= 0
-					|| scrollable
-							.getContentPane().getBounds().height <= 0)
-				return;
-			scrollable.getZoomManager()
-					.zoomFit(new Rectangle(0, 0, getWidth(), getHeight()));
-			// Cleared through asyncExec, so calls made during the current event still see the
-			// first layout as pending.
-			Display.getDefault().asyncExec(new Runnable() {
-
-				public void run() {
-					firstlayout = false;
-				}
-
-			});
-		}
+		if (zoomToFit())
+			clearFirstLayoutLater();
+	}
+
+	/**
+	 * Fits the whole graph to the view now, whether or not the first layout is done. Returns false,
+	 * without zooming, while the editor area is hidden or the content pane has zero width or
+	 * height; a pending first layout then stays pending.
+	 */
+	public boolean fitToView() {
+		if (!zoomToFit())
+			return false;
+		if (firstlayout)
+			clearFirstLayoutLater();
+		return true;
+	}
+
+	public boolean isKeepFitted() {
+		return keepFitted;
+	}
+
+	/**
+	 * When set, every later layout that changes the size of the graph fits it to the view again.
+	 */
+	public void setKeepFitted(boolean keepFitted) {
+		this.keepFitted = keepFitted;
+		if (keepFitted && !firstlayout && isActive())
+			queueFit();
+	}
+
+	private boolean zoomToFit() {
+		if (!PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+				.getActivePage().isEditorAreaVisible())
+			return false;
+		NNScalableFreeformRootEditPart scrollable = (NNScalableFreeformRootEditPart) getParent();
+		if (scrollable.getContentPane().getBounds().width <= 0
+				|| scrollable.getContentPane().getBounds().height <= 0)
+			return false;
+		scrollable.getZoomManager()
+				.zoomFit(new Rectangle(0, 0, getWidth(), getHeight()));
+		fittedWidth = getWidth();
+		fittedHeight = getHeight();
+		return true;
+	}
+
+	private void clearFirstLayoutLater() {
+		// Cleared through asyncExec, so calls made during the current event still see the
+		// first layout as pending.
+		Display.getDefault().asyncExec(new Runnable() {
+
+			public void run() {
+				firstlayout = false;
+			}
+
+		});
+	}
+
+	/**
+	 * Queues a fit for a later UI event, since zooming must not happen inside a layout pass. A
+	 * pending first layout is retried; otherwise the graph is fitted only in keep-fitted mode.
+	 */
+	private void queueFit() {
+		if (fitQueued)
+			return;
+		fitQueued = true;
+		Display.getDefault().asyncExec(new Runnable() {
+
+			public void run() {
+				fitQueued = false;
+				if (!isActive())
+					return;
+				if (firstlayout)
+					firstLayout();
+				else if (keepFitted)
+					fitToView();
+			}
+
+		});
 	}
 
 	public int getFirstXMoveLength() {
@@ -85,13 +170,17 @@
 	}
 
 	/**
-	 * Takes the size computed by the layout for this part.
+	 * Takes the size computed by the layout for this part. In keep-fitted mode, a size that
+	 * differs from the last fitted one queues a new fit.
 	 */
 	protected void applyOwnResults(CompoundDirectedGraph graph, Map map) {
 		// Only size is taken from the layout: the root node's width and height, with no location.
 		Node n = (Node) map.get(this);
 		setWidth(n.width);
 		setHeight(n.height);
+		if (keepFitted && !firstlayout
+				&& (n.width != fittedWidth || n.height != fittedHeight))
+			queueFit();
 	}
 
 	/**
@@ -110,9 +199,11 @@
 
 	public void activate() {
 		super.activate();
-		// The listener is added here and removed in deactivate; the two calls must stay paired.
+		// The listeners are added here and removed in deactivate; the calls must stay paired.
 		getViewer().getEditDomain().getCommandStack()
 				.addCommandStackListener(stackListener);
+		((NNScalableFreeformRootEditPart) getParent()).getContentPane()
+				.addFigureListener(contentPaneListener);
 	}
 
 	protected void createEditPolicies() {
@@ -143,6 +234,8 @@
 	public void deactivate() {
 		getViewer().getEditDomain().getCommandStack()
 				.removeCommandStackListener(stackListener);
+		((NNScalableFreeformRootEditPart) getParent()).getContentPane()
+				.removeFigureListener(contentPaneListener);
 		super.deactivate();
 	}
 
